Eating a CookieCat restores hunger and saturation like any plain food, and nothing more. Crafting it already gives an achievement, but eating it has no effect of its own. It should also give a short regeneration boost so it is worth the two ice-cream blocks it costs.

The item is an ItemCustomFood built with hunger 8 and saturation 0.3. The nested class only overrides func_77622_d, which runs when the item is crafted and grants mcreator_oHCookieCat.achievement. Everything that happens on eating comes straight from ItemFood. So the expensive recipe, with strawberry ice cream and plain ice cream blocks around Items.field_151025_P, gives an ordinary snack.

The nested class is already where this item's custom behaviour lives, so I extend it there. I override func_77849_c, the eaten hook of ItemFood, in the same way func_77622_d is already overridden. The override first calls super.func_77849_c so the inherited eaten behaviour stays in place. Then, only when world.field_72995_K is false, it calls entity.func_70690_d with a new PotionEffect for Potion.field_76428_l. It uses the effect's id, a duration of regenerationTicks and amplifier 0. I name the potion classes fully qualified, the same way the existing override spells out net.minecraft.world.World, so no import is needed. The duration is a public static int set to 100, so the pack can tune it without touching the method. Calling func_77844_a on block in the static initializer would also attach an effect, but it would spread the item's behaviour across two places.

Some examples. Today, eating one CookieCat adds 8 hunger and its saturation and nothing else. With the override on a server world, the player also gets Regeneration I for 100 ticks, with the same food gain. On the client copy of the world, field_72995_K is true, so no effect is added locally. The server's effect probably reaches the player through the normal sync. If the player already has a stronger or longer regeneration, the usual combining in func_70690_d probably keeps the better one, and I still have to check that. Crafting behaviour is untouched, and the test that compares mcreator_cookieCat.block with the crafted stack's item is not affected.

A test should eat the item on a server-side world and check that regeneration is active with duration 100 and amplifier 0. It should also check that a client-side world adds no effect. The header comment describes what the item does, so it gets a clause about the eating effect.

@@ -2,7 +2,7 @@
  * Defines a food item, CookieCat, which is created and registered in a static initializer. load
  * adds a crafting recipe for it that combines Items.field_151025_P with two ice-cream blocks from
  * sibling classes. Crafting the item grants mcreator_oHCookieCat.achievement through the nested
- * ItemCustomFood.
+ * ItemCustomFood, and eating it gives a short regeneration effect.
  */
 package mod.mcreator;
 
@@ -81,6 +81,19 @@
 			if (entity instanceof EntityPlayer)
 				entity.func_71064_a(mcreator_oHCookieCat.achievement, 1);
 		}
+
+		// Length in ticks of the regeneration given when a CookieCat is eaten.
+		public static int regenerationTicks = 100;
+
+		/**
+		 * Runs when the item is eaten; on the server side it also gives regeneration.
+		 */
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			super.func_77849_c(itemstack, world, entity);
+			if (!world.field_72995_K)
+				entity.func_70690_d(new net.minecraft.potion.PotionEffect(
+						net.minecraft.potion.Potion.field_76428_l.field_76415_H, regenerationTicks, 0));
+		}
 	}
 
 	public static Object instance;
